The endpoints that send files, for achievements, appeals and image uploads, accept only ready-made multipart parts, plus a single key for the image upload. The form-encoded endpoints take a plain parameter map, so a caller who wants to send the usual parameters together with files has to wrap every text value by hand. Make it possible to send a parameter map alongside the files on all three endpoints, with each value arriving as the same plain text a form field would carry. Existing calls, routes and return types must keep working unchanged.

This interface has two ways of describing a request body. Most methods are form-encoded and take a @FieldMap, where each entry becomes one name=value field. The multipart ones, addAchievements and addAppeal, take nothing but a List of MultipartBody.Part, and upDateImg takes one String under the name key plus such a list. So as soon as a request carries a file, the convenient map disappears and the caller has to express every ordinary text value as a part.

That split shows in how the service is used. The form-encoded calls pass the result of requestHelper.getMap(mapData), whereas addAchievements and addAppeal are handed a finished body list. Whatever text belongs to an appeal must already have been folded into that list elsewhere, probably by code that repeats the same wrapping for each field. A field forgotten there is not caught by anything in these signatures.

Retrofit already has the matching tool, @PartMap, which turns each map entry into a named part. I want a second form of each of the three multipart methods, taking a @PartMap of text fields followed by the list of file parts. The routes stay exactly as they are: Api/task/up_impress, Api/task/add_complaint and Api/File/upload. The return types follow their existing counterparts too, which means addAchievements keeps returning Observable<String> while the other two return BaseEntity. It is tempting to even that out, but whoever subscribes to it expects a String today.

The map's value type needs care. Declaring @PartMap Map<String, Object> looks closest to the form-encoded methods, but then each value goes through the request body converter chosen for Object. If the Retrofit instance uses a JSON converter, which is likely given the BaseEntity results, a text value such as late would travel as a quoted JSON string. The existing @Part("key") String parameter depends on the converter in the same way. Using RequestBody as the value type sidesteps this, because Retrofit passes a RequestBody through untouched.

Callers hold a Map<String, Object>, though, so asking them for RequestBody values would only move the wrapping around. A small nested class, TextFields, does that conversion in one place. It calls toString on each value, which is also what Retrofit does for a @FieldMap entry when no special string converter is registered. I pass no media type to RequestBody.create, so the text is encoded as UTF-8 and the part carries no Content-Type of its own, much like a value made with MultipartBody.Part.createFormData. A nested class rather than a static method on the interface avoids requiring Java 8 language support on Android.

Take a map with taskId mapped to the integer 42 and reason mapped to late, plus one photo. On a form-encoded method this becomes taskId=42&reason=late. For addAppeal today the caller has to build three parts, converting 42 to text along the way. With the new form, TextFields.from gives two entries whose bodies are 42 and late, and the request holds those two parts followed by the photo. I use a LinkedHashMap so the fields keep the order in which the incoming map iterates, and declaring the fields parameter first places them ahead of the files.

Null values need a decision. Retrofit rejects a null value in a @FieldMap, and it does the same for a @PartMap. If the conversion used String.valueOf, a null reason would silently reach the server as the four letters null, which is worse than either. So TextFields throws an IllegalArgumentException naming the field. That happens while the map is being built, before any Observable exists, so it surfaces at the caller rather than through onError. Skipping the entry would hide a missing parameter that the form-encoded methods refuse.

The file list has an edge of its own. An appeal without pictures is plausible, but passing an empty list to the present addAppeal leaves the body with no parts, and OkHttp refuses to build a multipart body like that. In the new form an empty list is fine as long as the map contributes at least one field. With both empty the same refusal remains, and I would rather document that than disguise it. For upDateImg, the value that used to be a separate argument simply becomes an entry named key in the map.

Compatibility looks safe. The present signatures stay, and the overloads differ in parameter count or, for upDateImg, in having a Map where the other has a String, so existing calls resolve as before. The one thing to check is whether anything implements this interface by hand, for instance a test fake, since it would have to supply the three extra methods. The header comment also has to change, because it says that three methods are multipart and merely post the parts they are given.

Tests should build a Retrofit instance against a local mock server and read the recorded body. They should pin down that 42 and late arrive unquoted under their names, that non-ASCII text survives as UTF-8, that fields precede files, and that an empty file list works with one field present. A null value should raise the exception with the field name in its message. Each new method should be checked against its older counterpart for the same path, and the older forms should still post exactly the list they receive.

@@ -1,24 +1,29 @@
 /*
  * Declares task, demand-follow, complaint and friend endpoints as Retrofit methods, each turned
  * into a POST against the base URL of the Retrofit instance that creates the proxy. Most methods
- * are form-encoded, so each entry of the @FieldMap becomes one name=value field of the body. Three
- * methods are multipart and post the parts they are given. Every method returns an Observable, so
- * the HTTP call happens when it is subscribed to.
+ * are form-encoded, so each entry of the @FieldMap becomes one name=value field of the body. The
+ * three multipart endpoints come in two forms: one posts the parts it is given, the other takes a
+ * map of text fields next to the file parts. TextFields builds that map from the same kind of map
+ * that the form-encoded methods take. Every method returns an Observable, so the HTTP call happens
+ * when it is subscribed to.
  */
 package com.dorromex.nearfriend.api.visit;
 
 import com.dorromex.nearfriend.entity.BaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -77,9 +82,29 @@
     @POST("Api/task/up_impress")
     @Multipart
     Observable<String> addAchievements(@Part List<MultipartBody.Part> body);
+    /**
+     * Posts text fields and files in one multipart body, the fields first.
+     *
+     * @param fields text fields, see {@link TextFields#from(Map)}
+     * @param files  file parts, may be empty if there is at least one field
+     */
+    @POST("Api/task/up_impress")
+    @Multipart
+    Observable<String> addAchievements(@PartMap Map<String, RequestBody> fields,
+                                       @Part List<MultipartBody.Part> files);
     @POST("Api/task/add_complaint")
     @Multipart
     Observable<BaseEntity> addAppeal(@Part List<MultipartBody.Part> body);
+    /**
+     * Posts text fields and files in one multipart body, the fields first.
+     *
+     * @param fields text fields, see {@link TextFields#from(Map)}
+     * @param files  file parts, may be empty if there is at least one field
+     */
+    @POST("Api/task/add_complaint")
+    @Multipart
+    Observable<BaseEntity> addAppeal(@PartMap Map<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> files);
     @POST("Api/DemandFollow/isDemandFollow")
     @FormUrlEncoded
     Observable<BaseEntity> isDemandFollow(@FieldMap Map<String, Object> params);
@@ -91,6 +116,35 @@
     @POST("Api/File/upload")
     Observable<BaseEntity> upDateImg(@Part("key") String key,
                                      @Part List<MultipartBody.Part> body);
+    /**
+     * Posts text fields and files in one multipart body; "key" is an entry of the fields here.
+     */
+    @Multipart
+    @POST("Api/File/upload")
+    Observable<BaseEntity> upDateImg(@PartMap Map<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> files);
+
+    /**
+     * Turns a parameter map, as the form-encoded methods take it, into multipart text fields.
+     */
+    final class TextFields {
+        private TextFields() {
+        }
+
+        public static Map<String, RequestBody> from(Map<String, Object> params) {
+            Map<String, RequestBody> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for field " + entry.getKey());
+                }
+                // Without a media type the part is plain UTF-8 text, like a form field.
+                fields.put(entry.getKey(), RequestBody.create(null, value.toString()));
+            }
+            return fields;
+        }
+    }
+
     @POST("api/DemandFollow/demandFollowList")
     @FormUrlEncoded
     Observable<BaseEntity> getDemandList(@FieldMap Map<String, Object> params);
